The level pull-down menu fails badly when it is misused or misconfigured. If its layout ever lacks the list, construction dies later on a bare null pointer with no hint of what is missing. Asking for the level at a row that does not exist gives whatever the adapter happens to do, with no mention of the position or how many levels are loaded. A level list containing a null entry is accepted silently and breaks only later, far from the cause. Each of these should fail at once with a message that says what is wrong. The menu should be left as it was.

The view builds itself in init: it asks the context for a LayoutInflater, inflates view_distance_menu into itself, casts whatever findViewById returns for distace_menu_listview to ListView, and then hands that list a PullDownMenuAdapter. Nothing checks any of these steps. If the id is missing from the layout, the cast of null succeeds and the first failure is a NullPointerException on mListView.setAdapter, which names neither the layout nor the id. If the id is there but belongs to some other widget, the failure is a ClassCastException with no context. If the inflater service is unavailable, the failure is a NullPointerException on inflate. A developer who edits view_distance_menu, which is shared by name with a distance menu, has to dig to find the cause.

I want init to say exactly what it expected. For the inflater I throw an IllegalStateException naming the context. For the list I keep the raw View from findViewById and check it with instanceof ListView. That one check covers both the missing case and the wrong-type case. The message names the layout and the id and says what was found: "no view" or the class name of the widget. IllegalStateException fits because the caller passed nothing wrong. The problem is the resources the view was built against. Construction still fails, as it does today. It just fails earlier and with a message.

getSelectedObject takes any int and passes it straight to mAdapter.getItem, then casts the result. Whatever happens for a bad position is up to the adapter. Probably its backing list throws a generic IndexOutOfBoundsException, or it returns null, and the caller gets nothing that ties the failure to the menu. This matters most before any levels are loaded, because setData ignores null or empty lists and the adapter may still be empty.

I add a small private checkPosition that reads mAdapter.getCount() and throws IndexOutOfBoundsException when the position is negative or not below the count. The message gives the position, the number of levels held, and, when the count is zero, that no levels have been set. I keep the exception type IndexOutOfBoundsException on purpose. Any caller that catches the likely current failure keeps working, and the exception's meaning is the standard one. getCount is available because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter.

Take the example of a menu holding two levels. getSelectedObject(3) today ends in whatever the adapter's getItem does with index 3. With the new lines it throws IndexOutOfBoundsException("No level at position 3: the menu holds 2 levels"). On a menu that has never received data, getSelectedObject(0) gives "No level at position 0: the menu holds 0 levels, no levels have been set". Valid positions behave exactly as before: the check passes and the same cast-and-return runs.

I considered guarding the row click handler in the same way. But the positions it receives come from the ListView itself, which only reports rows the adapter gave it, and this view adds no header or footer rows. The existing order there, marking the adapter first and then calling the listener, is documented and stays as it is. A check there would guard against nothing.

setData is the third weak spot. A non-empty list goes straight into mAdapter.replaceData, and currentSelectedPosition becomes 0. If an entry is null, nothing notices until the adapter probably tries to read a name from it while drawing that row. By then the stack trace points into list rendering, not at the code that supplied the data. The same would hold for a tap on that row, where the listener would receive a null SportLevel.

I scan the list before touching the adapter and throw an IllegalArgumentException that names the index and the list size. Because the scan runs before replaceData and before currentSelectedPosition is assigned, a rejected list leaves the current rows and the stored position untouched. The message states this. For a list of three levels with a null at index 1, today the data is accepted, the position becomes 0, and the failure comes later. With the change the call throws "Level list has a null entry at index 1 of 3; the menu keeps its current levels" and the menu shows what it showed before.

I deliberately keep the existing rule that a null or empty list is ignored. The one known caller, a training video screen, feeds setData from an application-wide level list that may well be empty before it loads. Turning that into an exception would break a legitimate call. The inline comment describing that rule stays true, so it stays. The javadoc on setData gains a description of the parameter, including that null or empty is ignored, and an @throws entry. The class header comment gains a sentence listing the three failure cases, so the contract is visible without reading the method bodies.

None of this changes names or signatures. LevelMenuView(Context), setData, setOnSelectListener and OnSelectListener keep their shapes, so the caller compiles and behaves as before whenever it passes valid data. The only differences a caller can notice are the new exceptions: the descriptive IllegalStateException at construction for a broken layout, the IllegalArgumentException from setData for null entries, and the descriptive IndexOutOfBoundsException from getSelectedObject. The last may replace a null return if the adapter currently returns null for out-of-range indexes.

A test should pin down several things. getSelectedObject at -1 and at getCount() throws IndexOutOfBoundsException whose message contains the position and the count, and the empty-menu message mentions that no levels have been set. A valid position still returns the same SportLevel instance that was passed in. setData with a null entry throws, and afterwards getSelectedObject(0) still returns the level from the previous successful setData. setData with null or an empty list still throws nothing and changes nothing. The layout checks are harder to unit test without a broken resource, but they only run once, in init, on paths that today end in less helpful exceptions.

@@ -3,7 +3,10 @@
  * whose ListView is fed by a PullDownMenuAdapter. setData swaps the adapter's rows. A row tap
  * marks that row selected in the adapter and then passes its position and SportLevel to the
  * registered OnSelectListener. Every constructor runs init, so the list and adapter exist before
- * any other method can be called.
+ * any other method can be called. Construction fails with an IllegalStateException that names the
+ * layout and id when the layout does not provide the ListView, setData rejects a list with a null
+ * entry before changing anything, and getSelectedObject reports a position outside the current
+ * rows together with the number of rows held.
  */
 package com.example.callteacherapp.view;
 
@@ -56,8 +59,18 @@
 
 	private void init(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("LevelMenuView needs a LayoutInflater, but the context " + context
+					+ " provides none");
+		}
 		View contentView = inflater.inflate(R.layout.view_distance_menu, this, true);
-		mListView = (ListView) contentView.findViewById(R.id.distace_menu_listview);
+		View listView = contentView.findViewById(R.id.distace_menu_listview);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException("LevelMenuView expects a ListView with id distace_menu_listview in "
+					+ "layout view_distance_menu, but found "
+					+ (listView == null ? "no view" : listView.getClass().getName()));
+		}
+		mListView = (ListView) listView;
 		mAdapter = new PullDownMenuAdapter<SportLevel>(context, SportLevel.class, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		mAdapter.setTextSize(textSize);
@@ -94,18 +107,45 @@
 		void onSelectItem(int position, SportLevel level);
 	}
 
+	/**
+	 * Returns the level shown at the given row.
+	 * 
+	 * @param position
+	 *            row of the current list
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is not a row of the current list; the message gives the position and
+	 *             the number of levels held
+	 */
 	public SportLevel getSelectedObject(int position) {
+		checkPosition(position);
 		return (SportLevel) mAdapter.getItem(position);
+	}
+
+	private void checkPosition(int position) {
+		int count = mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No level at position " + position + ": the menu holds " + count
+					+ (count == 1 ? " level" : " levels") + (count == 0 ? ", no levels have been set" : ""));
+		}
 	}
 
 	/**
 	 * 设置等级表，营造数据适配器
 	 * 
 	 * @param list
+	 *            levels to show; a null or empty list is ignored
+	 * @throws IllegalArgumentException
+	 *             if an entry of the list is null; the current rows and position are kept
 	 */
 	public void setData(List<SportLevel> list) {
 		// A null or empty list is ignored, leaving the current rows and stored position unchanged.
 		if (list != null && !list.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("Level list has a null entry at index " + i + " of "
+							+ list.size() + "; the menu keeps its current levels");
+				}
+			}
 			mAdapter.replaceData(list);
 			currentSelectedPosition = 0;
 		}
